A view that attaches to the bottle overview late gets calls that no longer describe the screen. If a request has started and finished by then, the view is told to show progress and straight after to hide it. If a request failed and an overview arrived afterwards, the old error is still replayed before the overview. A late view should get only the latest of the two progress calls, and an error queued before an overview result should not be replayed once that result is queued. Calls to views already attached must stay as they are.

The queue in this class exists for views that attach later: each call becomes a command, the command is stored, and a late view gets the stored commands in order. Today the commands shown for hiding progress, showing progress and delivering the overview all use AddToEndSingleStrategy. As the header comment says, that strategy keeps only the newest command of each kind. It has no notion that one kind can make another kind outdated, and that is the gap.

The progress pair shows it most clearly. Suppose showProgress and then hideProgress are called while no view is attached. Under the present lines the queue holds ShowProgressCommand followed by HideProgressCommand, so a view that attaches now gets showProgress() and then hideProgress(). The final state is right, which is what the existing comment on showProgress relies on, but the view does pointless work and the indicator can flash. Under the new lines the queue holds only HideProgressCommand, and the view gets the single call hideProgress().

The error case is worse, because its final state can be wrong for the user. Take showError("timeout") followed by onGotOverviewData with a list of two bottles. Today the two commands are of different kinds, so both stay queued, and a late view first reports "timeout" and then receives two bottles that loaded without trouble. With the change, queueing OnGotOverviewDataCommand removes the queued ShowErrorCommand, so the late view receives only the list.

The reverse order must not be symmetrical. If the overview arrives first and showError comes later, the list is still the last known data and the error is news, so both belong in the replay. That is why only OnGotOverviewDataCommand declares that it replaces an error, and nothing declares that an error replaces an overview. The two progress commands, by contrast, really are opposite values of one state, so each of them declares the other.

I considered giving both progress commands the same tag and using a strategy that compares tags. That would cover the pair, but it cannot express the one-way relation between an overview and an error, and it would change the tag of at least one command. I also considered removing stale commands inside hideProgress() and the other methods. That would put queue handling beside the view calls, whereas the rest of the class leaves queue handling to the strategy that each command names. A strategy of our own fits that division better.

So I add a small interface, SupersedingCommand, with one function that says whether a given queued command is outdated, and a SupersedingStrategy that asks it. In beforeApply the strategy removes queued commands of the same class as the incoming one, removes those the incoming command supersedes, and then appends the incoming command. The first of these steps is what AddToEndSingleStrategy is described as doing here, so repeated calls of one kind still collapse into one entry. Each relation sits in the command it concerns, as a plain type check such as queued is ShowProgressCommand.

Removal happens in beforeApply, which the header comment places ahead of the early return for the case when no view is attached. That matters, because commands queued without a view are exactly the ones that go stale unseen. If the cleanup sat in afterApply, a result that arrives between two views would leave the old error in the queue. The new afterApply therefore does nothing, and the command stays queued for any number of later views.

Attached views should notice no difference. The strategy only touches the list of queued commands, and the apply functions of the three commands keep their present bodies. Names, tags and constructor parameters of the commands stay the same as well, so code that constructs or inspects them should be unaffected. The only observable difference is which commands a later view gets.

The parameter of onGotOverviewData is nullable, so I have to decide whether a null result also clears an error. I let it do so. A null still means that an answer came in after the failure, the view is handed that null in either case, and a rule that depended on the payload would make the replay harder to predict. The comment on OnGotOverviewDataCommand says this explicitly, so nobody has to infer it from the missing check.

One cost needs to be accepted knowingly. The queued error is a string and does not record which request failed. If something other than the overview request fails while no view is attached, and an overview result arrives before a view returns, that error is dropped without ever being shown. I think this is acceptable for an overview screen, since the alternative is to keep showing errors next to fresh data. Whether the presenter can actually produce that sequence still has to be checked.

There is also a constraint from Moxy. A command passes the strategy as a class and not as an instance, so the library has to create the instance itself by reflection. SupersedingStrategy is therefore a public nested class, not an inner one, and has a constructor without arguments. I note that in its comment, because making it private or inner would still look harmless in review and would then probably fail at runtime. If release builds shrink the code, it should be checked that the keep rules cover this class too. The two comments that describe replay also need new wording: the header names AddToEndSingleStrategy as the only strategy, and the one on showProgress says each call keeps its own entry.

Tests should drive the class with no view attached, then attach a recording view and compare the exact sequence of calls. Show then hide must give only hideProgress, and hide then show must give only showProgress. An error followed by an overview must give only the overview, for a list and for null, while an overview followed by an error must give both in that order. One more case should attach a second recording view after the first and expect the same replay, which pins down that commands stay queued. A last case should keep a view attached throughout and check that it still receives every call, including the error that is later superseded.

@@ -2,16 +2,20 @@
  * Queues each call to the bottle-overview view as a command and passes it on to the attached
  * views, in the same order in every method: beforeApply, an early return when no view is attached,
  * a call on each view, then afterApply. Queued commands are replayed to views that attach later,
- * and AddToEndSingleStrategy keeps only the newest command of each kind. BottlesOverviewPresenter
- * drives these methods from its request callbacks.
+ * and both strategies in use keep only the newest command of each kind. A command queued with
+ * SupersedingStrategy also drops queued commands of other kinds that it makes outdated: the two
+ * progress commands replace each other, and an overview result replaces an earlier error.
+ * BottlesOverviewPresenter drives these methods from its request callbacks.
  */
 package link.admin_side.daily.bottles.overview
 
 import link.admin_side.daily.bottles.data.BottleItems
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `BottlesOverviewContract$$State` : MvpViewState<BottlesOverviewContract> (),
     BottlesOverviewContract {
@@ -50,15 +54,19 @@
 
     inner class HideProgressCommand () :
         ViewCommand<BottlesOverviewContract>("hideProgress",
-            AddToEndSingleStrategy::class.java) {
+            SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressCommand
+        }
+
         override fun apply(view: BottlesOverviewContract) {
             view.hideProgress()
         }
     }
 
     /**
-     * Whether progress shows after replay depends on which of showProgress or hideProgress was
-     * queued later, since each keeps one entry and replay follows queue order.
+     * showProgress and hideProgress replace each other in the queue, so a view that attaches later
+     * gets only the one that was called last.
      */
     override fun showProgress() {
         val command = ShowProgressCommand ()
@@ -74,7 +82,11 @@
 
     inner class ShowProgressCommand () :
         ViewCommand<BottlesOverviewContract>("showProgress",
-            AddToEndSingleStrategy::class.java) {
+            SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideProgressCommand
+        }
+
         override fun apply(view: BottlesOverviewContract) {
             view.showProgress()
         }
@@ -120,11 +132,53 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Drops an error that was queued earlier, whether result is a list or null. An error that is
+     * queued later stays and is replayed after the result.
+     */
     inner class OnGotOverviewDataCommand (val result: List<BottleItems.BottleGeneral>? ) :
         ViewCommand<BottlesOverviewContract>("onGotOverviewData",
-            AddToEndSingleStrategy::class.java) {
+            SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorCommand
+        }
+
         override fun apply(view: BottlesOverviewContract) {
             view.onGotOverviewData(result)
         }
     }
+
+    /**
+     * A command that can make queued commands of other kinds outdated.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps the newest command of each kind at the end of the queue and also removes the queued
+     * commands that the incoming one supersedes. Moxy creates the strategy by reflection, so this
+     * class has to stay public, not inner, and constructible without arguments.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseding = incomingCommand as? SupersedingCommand
+
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass ||
+                    superseding?.supersedes(queued) == true
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
